Pressing the retry button with some digit fields still empty starts a payment lookup that an incomplete card number cannot match. The dialog should send no request in that case. Instead, it should take the user to the first empty field and ask for a digit.

At present onRetryClicked calls fetchSubscriptions unconditionally, whatever the digit fields contain. collectCode joins those fields and lets an empty one contribute nothing, so last4 can be shorter than four characters. The returned payments are then matched against the typed digits. A card's last four digits will not equal a shorter string, so the user waits for a request that cannot succeed and probably ends up with a message that does not mention the missing digit.

I want the check in onRetryClicked, before the request starts, because the input fields are still on screen there. Reporting the problem through showMessage would be worse: it swaps the input layout for the message layout, which hides the very field that needs filling. Checking the length of last4 would be shorter, but it only says that something is missing. With "1", "", "3", "4" the joined text is "134", which does not reveal which field is empty. Looking through inputList for the first empty field gives me the view to focus, and EditText already has an error property for a short prompt. I request focus before setting the error, since the error popup is shown for the focused field.

With "1", "", "3", "4", pressing retry today calls fetchSubscriptions while last4 is "134". With the check, the second field receives focus and the error "Введите цифру", and fetchSubscriptions is not called. With "1", "2", "3", "4" no field is empty, so fetchSubscriptions runs as it does now. If all four fields are empty, the first one is chosen.

The check applies to both the date lookup and the digital-payments lookup, since the header says the typed digits are matched after either query. It tests only for emptiness and does not judge what a filled field contains. The header comment has to say that the request now waits for filled fields, and that showMessage ends every request rather than every outcome. A test should pin down that a gap in the middle focuses that field without calling the function, and that four filled fields still start the request.

@@ -3,9 +3,10 @@
  * or ticks the digital-payments box, then a Firebase callable function is queried and the returned
  * payments are matched against the typed digits. onCreateDialog builds the window and wires the
  * buttons, date picker, checkbox and progress bar. onStart then gathers the four digit fields, and
- * their watchers keep last4 current. The retry button starts fetchSubscriptions, and
- * RestoreResultHandler turns a matching payment into a family key and end time for the callback.
- * Every outcome ends in showMessage, which swaps the input layout for the message layout.
+ * their watchers keep last4 current. The retry button starts fetchSubscriptions once no digit field
+ * is empty, and RestoreResultHandler turns a matching payment into a family key and end time for
+ * the callback. Every request ends in showMessage, which swaps the input layout for the message
+ * layout.
  */
 package app.dorvofen
 
@@ -140,6 +141,8 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // An incomplete code cannot match a card, so no request is sent for it.
+        if (promptForMissingDigit()) return
         fetchSubscriptions()
     }
 
@@ -199,6 +202,17 @@
                 onCodeKeyPressed(index, codeInputs, view, keyCode, event)
             }
         }
+    }
+
+    /**
+     * Focuses the first empty digit field and asks for a digit there. Returns false when no field
+     * is empty.
+     */
+    private fun promptForMissingDigit(): Boolean {
+        val emptyInput = inputList.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        emptyInput.requestFocus()
+        emptyInput.error = "Введите цифру"
+        return true
     }
 
     fun collectCode() {
